With kind 0, the runnable can schedule only one transport event. A caller holding several events for the same transport context has to create one runnable per event and combine the callback results itself. Passing a list as the fourth value fails with a ClassCastException. Please let kind 0 also accept a List of events there. They should be queued in list order with a single outcome reported to the callback, and if any event cannot be decorated, none should be queued. An empty list counts as success. Passing a single event must behave as it does today.

Under kind 0 the fourth value, extra, is cast straight to lv, decorated through the backend, wrapped in an oq0 and given to scheduler.e.q, after which the callback receives null. One runnable therefore means one event and one report. The rest of what kind 0 carries, namely the scheduler, the transport context and the callback, has nothing to do with how many events there are, so the limit comes only from that cast and from the two statements that handle its result.

For a caller with three events for one context, this means three runnables, each going through the backend lookup and each calling the callback. Someone who wants to know whether the group as a whole was accepted has to count those calls. Passing the three as a list does not help: the cast to lv sits ahead of the try, so a ClassCastException leaves run() and the callback hears nothing at all.

The obvious way to add this would be a new kind, but the header says that any kind other than 0 goes to UserMetadata.c. Claiming another number could take it away from a caller that already uses it for that purpose. The type of extra is a safer signal. Under kind 0 a List can only fail today, so giving it a meaning takes nothing from anybody, and the constructor keeps its signature. The new reading happens only inside case 0, so a List carried in extra under another kind is still handed on untouched.

I want one code path and not a separate branch for lists. A small private helper turns extra into a list of lv: a lone event becomes a list of one, and a List is copied element by element in its own order. It is called exactly where the cast stands now, before the try, so a value of the wrong type still escapes as a ClassCastException, and a wrong element inside a list does the same. A null extra also keeps its present course, because casting null succeeds and the backend is asked to decorate null just as before.

The real decision is the order of work. Decorating and queueing each event in turn would be the shortest loop, but a failure on the second event would then leave the first already queued while the callback is told of an error, and a caller that retries would send the first one twice. So I decorate everything first, collect the results, and only then queue them. With a single event the sequence is the same as now: one call to a, one call to q, then null to the callback.

Take a registered backend and a list of events A, B and C. At present run() throws at the cast. With the new lines the backend decorates A, B and C, three oq0 objects go to q in that order, each with the same trailing 2, and the callback gets null once. If decorating B throws, q is never called, and the exception reaches the catch that follows, which is probably where the callback is told. With only A passed on its own, both versions make one a call, one q call and one null report.

An empty list needs a definite answer. Both loops do nothing and the callback receives null, which I think is right, since everything that was asked for has been queued. An unregistered backend is still rejected first, even for an empty list. One gap remains: if q itself throws partway through, the events before that point stay queued. I see no way to take them back from here, so the promise covers decoration only, and the comment claims no more than that.

The header comment and the remark about when the callback receives null both speak of a single piece of work, so they have to change with the code. Tests should pin down the order of the q calls for several events, the single null report, no q call when a later event fails to decorate, the empty list, and the unchanged sequence for a lone event. A list holding something other than an lv should still end in a ClassCastException from run().

@@ -1,13 +1,15 @@
 /*
  * Runnable carrying four untyped values whose meaning depends on kind. Kind 0 schedules a
- * transport event: it looks up the backend named by the transport context, decorates the event
- * through that backend, queues the follow-up work, and reports the outcome to a callback. Any
- * other kind passes its values to UserMetadata.c.
+ * transport event, or a List of events that share one transport context: it looks up the backend
+ * named by that context, decorates each event through that backend, queues the follow-up work for
+ * each in order, and reports a single outcome to a callback. Any other kind passes its values to
+ * UserMetadata.c.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,6 +29,23 @@
         this.extra = obj4;
     }
 
+    /*
+     * The events carried by extra under kind 0. A single event becomes a list of one, and a List
+     * is copied in its own order. An element that is not an event fails the cast, just as a
+     * single value of the wrong type does.
+     */
+    private static List<lv> eventsOf(Object value) {
+        List<lv> events = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                events.add((lv) element);
+            }
+        } else {
+            events.add((lv) value);
+        }
+        return events;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -40,7 +59,7 @@
                 yv transportContext = (yv) eventValue;
                 String backendName = transportContext.a;
                 le6 scheduleCallback = (le6) callbackValue;
-                lv eventInternal = (lv) extraValue;
+                List<lv> events = eventsOf(extraValue);
                 scheduler.getClass();
                 Logger logger = l51.f;
                 try {
@@ -52,10 +71,18 @@
                         logger.warning(message);
                         scheduleCallback.a(new IllegalArgumentException(message));
                     } else {
-                        lv decorated = ((ef0) backend).a(eventInternal);
-                        scheduler.e.q(new oq0(scheduler, transportContext, decorated, 2));
-                        // The callback receives null once the work has been queued, not after it
-                        // has run.
+                        ef0 transportBackend = (ef0) backend;
+                        // Every event is decorated before any is queued, so a failure to decorate
+                        // one of them leaves nothing queued.
+                        List<lv> decoratedEvents = new ArrayList<>(events.size());
+                        for (lv eventInternal : events) {
+                            decoratedEvents.add(transportBackend.a(eventInternal));
+                        }
+                        for (lv decorated : decoratedEvents) {
+                            scheduler.e.q(new oq0(scheduler, transportContext, decorated, 2));
+                        }
+                        // The callback receives a single null once the work for every event has
+                        // been queued, not after it has run. An empty list also ends here.
                         scheduleCallback.a(null);
                     }
                 } catch (Exception e) {
